The biller info model carries a minimum and a maximum bill reference length, but any code holding it must compare a typed or scanned reference against those nullable numbers itself. Let the model say whether a given reference is too short, too long or within the limits, treating an unset limit as no limit, so that every caller applies the same rule and can show the right message.

The model holds billRefMinLength and billRefMaxLength as two independent nullable Ints, and nothing beside their declarations says what null means or whether a reference of exactly the limit is allowed. A caller that wants to check a reference has to unwrap both numbers and settle those questions alone. The model is built in more than one use case, and the biller info fragment reads it back from its arguments, so the rule is easiest to keep consistent if it sits with the numbers.

I want a three-way answer and not a Boolean. A Boolean would say that a reference is unacceptable, but the caller would then have to look at the limits again to tell a customer whether to add or drop characters. A small enum nested in the model, with TOO_SHORT, TOO_LONG and WITHIN_LIMITS, carries that directly. The function is called checkBillRefLength and takes the reference as a non-null String. It measures the text as given: trimming is left to the caller, because silently ignoring spaces here could approve a string that is then sent on with them.

Take a model with a minimum of 8 and a maximum of 20, and the reference "12345". Today the caller gets back only the numbers 8 and 20. With the function it gets TOO_SHORT, since 5 is below 8. A reference of exactly 8 or exactly 20 characters gives WITHIN_LIMITS, because both comparisons are strict and the limits are therefore inclusive. If the minimum is null and the maximum is 20, "12345" is WITHIN_LIMITS and a 21-character reference is TOO_LONG. With both limits null every reference passes, including an empty one, so a screen that requires some input still needs its own check for that. If the settings contradict each other, say a minimum of 10 and a maximum of 5, the minimum is tested first and a 7-character reference reports TOO_SHORT; no reference can pass, which is an honest result for settings that make no sense.

Both limits are mutable properties, so Kotlin will not smart-cast them after a null check. I read each into a local value first, which also avoids the !! operator. The constructor parameters keep their names, types and defaults and only gain a comment stating the meaning of the limits, so code that builds the model is unaffected. The function writes nothing to the Parcel, so the order of fields there is untouched. I leave billRefValidCharSet out on purpose: how that string is meant to be read is not stated next to it, and guessing could reject valid references. The enum's comment makes clear that only length is judged.

Tests should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should also cover each limit being null alone, both being null with an empty reference, and a limit changed on an existing instance, since the function reads the current values at every call.

@@ -16,6 +16,8 @@
 data class PayNowBillerInfoBundleModel(var isCopyPasteEnable: Boolean? = null,
                                        var isScanningLogicApplicable: Boolean? = null,
                                        var isRemoveBackAction: Boolean? = null,
+                                       // Inclusive limits on the bill reference length. A null
+                                       // limit means there is no limit on that side.
                                        var billRefMinLength: Int? = null,
                                        var billRefMaxLength: Int? = null,
                                        var billRefValidCharSet: String? = null,
@@ -94,6 +96,33 @@
         dest.writeString(fromPage)
     }
 
+    /**
+     * Compares the length of billRef with billRefMinLength and billRefMaxLength. The text is
+     * measured as given, without trimming. For example, with limits 8 and 20, "12345" is
+     * TOO_SHORT, while a reference of exactly 8 or 20 characters is WITHIN_LIMITS.
+     */
+    fun checkBillRefLength(billRef: String): BillRefLengthResult {
+        val minLength = billRefMinLength
+        val maxLength = billRefMaxLength
+
+        return when {
+            minLength != null && billRef.length < minLength -> BillRefLengthResult.TOO_SHORT
+            maxLength != null && billRef.length > maxLength -> BillRefLengthResult.TOO_LONG
+            else -> BillRefLengthResult.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Outcome of checkBillRefLength. It covers the length only, not which characters are allowed.
+     */
+    enum class BillRefLengthResult {
+        TOO_SHORT,
+        TOO_LONG,
+
+        // Also the result when neither limit is set.
+        WITHIN_LIMITS
+    }
+
     class ParcelCreator : Parcelable.Creator<PayNowBillerInfoBundleModel> {
         /**
          * Reads each flag first. A flag of 0 gives null and does not read a value int, which keeps
